After a stream quality is chosen and the player starts, the dialog that offered the choice is only made invisible and still counts as showing. It should be properly closed once the player has been launched, so that no leftover window stays attached to the screen underneath.

At the end of the click handler the player is started through the owner's context, and then dialog.hide() runs. In Android, hide() only makes the dialog's decor view invisible. The window stays registered with the window manager, isShowing() keeps answering true, and no dismiss listener runs. The choice has been made by then and this class does nothing more with the dialog, so an invisible window is left behind. If the screen that hosts it is later destroyed, the platform reports a leaked window.

Calling dismiss() is the direct answer, because it removes the window and marks the dialog as not showing. I considered cancel(), but that also notifies cancel listeners, and picking a quality is not a cancellation. I keep the call after startActivity: if the launch throws, dismiss() is not reached, just as hide() is not reached today. Moving it earlier would take the choice away before the player is known to have been requested.

Take a dialog that is on screen when an option is tapped. With the present call, the player is requested and afterwards dialog.isShowing() is true although nothing can be seen. With dismiss(), the same tap requests the player and isShowing() is false. A dialog that has already been dismissed is harmless, since dismiss() then does nothing. Code that keeps the dialog and calls show() on it again still works, because a dismissed dialog can be shown once more. Besides isShowing() turning false, a caller can notice that a dismiss listener, if one is set, now fires at this point; whether any is registered still has to be checked.

Three comments describe the dialog as hidden, including one that says outright that it is not dismissed, so they have to change with the call. A test should click with a showing dialog and pin down that the activity is started first, that isShowing() is false afterwards, and that a dismiss listener is called once while a cancel listener is not.

@@ -3,8 +3,8 @@
  * constructor captures the movie, a list of quality options with the selected index, and many
  * playback details. onClick combines these with values from the movie into a PlaybackInfo and
  * stores it on holder.owner.owner.mediaInfo. It then starts EasyPlexMainPlayer with that object
- * under "easyplex_media_key" and the movie under "movie". Finally it hides the dialog that offered
- * the choice.
+ * under "easyplex_media_key" and the movie under "movie". Finally it dismisses the dialog that
+ * offered the choice, so that its window does not outlive the click.
  */
 package app.ads;
 
@@ -88,7 +88,8 @@
     public final int seasonNumber;
 
     /**
-     * Hidden after the player starts; nothing else here touches it.
+     * Dismissed after the player starts, which also runs any dismiss listener set on it; nothing
+     * else here touches it.
      */
     public final Dialog dialog;
 
@@ -208,9 +209,11 @@
                     .context
                     .startActivity(playerIntent);
 
-            // hide takes the dialog off screen without dismissing it, after the player intent has
-            // been sent.
-            dialog.hide();
+            // The choice is made, so the dialog is dismissed and not just hidden: a hidden dialog
+            // keeps its window attached and leaks it once the screen below is destroyed. This
+            // comes after the player intent has been sent, so a failed launch leaves the choice
+            // on screen.
+            dialog.dismiss();
 
     }
 }
